Saving a voice recording with text2audioSave gives no sign of life until it returns. It fetches music, uploads text, synthesizes, downloads, mixes, uploads again and stores the job, and the FFmpeg mix even discards the progress it is given. A screen can only show an endless spinner, and after a failure nobody can tell which step stopped.

Let callers optionally follow a save: which step is running and an overall percentage that never goes backwards, moves during mixing, and reaches 100 only once the job is stored. Saves without background music should use a sensible scale too. Existing calls, results and exceptions must stay as they are.

text2audioSave is one long suspend function that performs several slow operations in sequence. It resolves the background music, uploads the text, synthesizes speech, downloads the result, mixes it, uploads the final file and then creates or updates a job. The only thing it tells its caller is the Boolean at the end, or an exception. Between the call and that moment there is no information at all.

The clearest symptom is in mix. FFmpeg calls onProgress with a progress value, and the present override has an empty body, with a comment that says callers see no intermediate updates. So the one step that can measure itself has its measurement thrown away. The other steps offer no percentage in these lines, but the function at least knows when each of them begins, and that is also worth reporting.

The smallest solution would be to pass FFmpeg's raw number to the caller. I reject that because mixing is only one step and does not happen at all when there is no music. A bar fed that way would stand still through synthesis, run from 0 to 100 during the mix, and then stand still again during the upload. What a screen needs is the current step together with a single percentage for the whole save.

I therefore add an optional callback as the last parameter of text2audioSave, which receives a SaveStage and an overall percent. Its position and its null default matter. The fragment that edits a job passes its arguments by position up to taskId, and another existing call passes only the first seven, so both must compile unchanged and get the same result. A function type is enough here, and it lets a caller use a trailing lambda.

The percentage has to come from somewhere, and I have no measured timings. I give each stage a weight as a rough share of the waiting time: 15 for BGM, 5 for TEXT, 30 for SYNTHESIS, 10 for DOWNLOAD, 20 for MIXING, 15 for UPLOAD, 5 for SAVING and 0 for DONE. Only the ratios count, so they can be tuned later without touching the flow. Fixed start percentages per stage would be simpler, but they would be wrong for every save without music.

That case is the reason for building the stage list per save. Without music, BGM and MIXING never run, and a fixed scale would start at 15 and jump across the mixing range. SaveProgress drops those two stages when there is no music and divides by the total of the remaining weights, which is 65. The reports are then TEXT 0, SYNTHESIS 7, DOWNLOAD 53, UPLOAD 69, SAVING 92 and DONE 100, using integer division.

With music the total is 100, and the reports are BGM 0, TEXT 15, SYNTHESIS 20, DOWNLOAD 50, MIXING 60, UPLOAD 80, SAVING 95 and DONE 100. Suppose FFmpeg reports 40 during the mix. Under the present lines nothing happens. Under the new lines the stage contributes 20 times 40, the stages before it contribute 60 times 100, and the sum divided by 100 gives MIXING at 68.

Whether there is music is decided once, before the music is resolved, by checking that either url or path is non-empty. This is the same pair of conditions that the existing branch uses to choose between downloading and uploading. In mix, the MIXING stage is entered after the early return for an empty music path, so a save without music cannot report a stage that its scale does not contain.

I do not fully trust the numbers from FFmpeg. The music input is looped, and I have not checked how the library derives its percentage, so values outside the range 0 to 100 are possible. advance clamps them, so -3 counts as 0 and 130 counts as 100, which is 80 overall. It also forwards a value only if the overall percent has risen. An FFmpeg report of 41 directly after 40 still gives 68 and is dropped, so a listener is not flooded with identical updates and never sees the bar move back.

Entering a stage is always reported, even if the percent has not changed. After a mix that reached 100, the last report is MIXING at 80, and the next one is UPLOAD, also at 80. Suppressing that second report would hide the change of step, which is half of the information the caller asked for.

Threads need some care. runCommandAsync probably delivers its callbacks on a worker thread, whereas the stage changes happen in the calling coroutine. I synchronize enter and advance so that their shared state stays consistent, and advance ignores a report for a stage that is no longer current. I do not move the callback to the main thread: a posted DONE could arrive after the function has already returned. The comment on the function says instead that mixing reports may come from another thread, so a caller that touches views has to switch itself.

Failures keep their present form. If the synthesis response contains no audio address, the function still returns false, and the last report is SYNTHESIS. If a mix fails, the same RuntimeException is thrown, and the last report is MIXING. If storing the job fails, isSuccess is false and the reports end at SAVING, because DONE is reported only when isSuccess is true. The last stage a caller has received therefore tells it where a save stopped, without a new exception type or a different return value.

I considered adding finer progress to the downloads and uploads as well. The callbacks used here report only success or failure as far as I know, and inventing movement for them with a timer would be misleading. They stay as single steps. I also leave the order of the operations and the contents of jobData and taskData alone, since saved jobs may depend on them.

Tests should pin the exact sequence of reports for a save with music and for one without, including the percentages above. For the mix, feeding -3, 40, 41 and 130 should yield only 68 and 80 after the initial 60. A failed job save should return false with SAVING as the last stage, and a response without an audio address should end at SYNTHESIS. Finally, a call without a callback should return the same result as before.

@@ -3,7 +3,8 @@
  * downloads and FFmpeg) into suspend functions by wrapping each callback in suspendCoroutine. The
  * main path is text2audioSave. It resolves the background music, uploads the raw text, synthesizes
  * speech, downloads the mp3, mixes it with the music when there is any, uploads the result and
- * then creates or updates a job. Failures are handled in different ways. Some wrappers show a Tips
+ * then creates or updates a job. A caller can follow these steps through an optional progress
+ * callback. Failures are handled in different ways. Some wrappers show a Tips
  * error and return false or null. Others throw, so callers must expect both. The object also holds
  * singleton jobMgr and the job type list used when listing jobs.
  */
@@ -58,6 +59,85 @@
     private val jobType = listOf<Int>(15)
 
     /**
+     * The steps of text2audioSave in the order they run. BGM and MIXING only take part when there
+     * is background music. The weight is a rough share of the waiting time; only the ratio between
+     * the weights matters.
+     */
+    enum class SaveStage(internal val weight: Int) {
+        /** Remote music is downloaded, local music is uploaded. */
+        BGM(15),
+
+        /** The raw text is uploaded as a txt file. */
+        TEXT(5),
+
+        /** The text-to-speech API is working. */
+        SYNTHESIS(30),
+
+        /** The synthesized mp3 is downloaded. */
+        DOWNLOAD(10),
+
+        /** FFmpeg mixes voice and music; the only step with updates while it runs. */
+        MIXING(20),
+
+        /** The final audio file is uploaded. */
+        UPLOAD(15),
+
+        /** The job is created or updated. */
+        SAVING(5),
+
+        /** The job is stored. A failed save never gets here. */
+        DONE(0)
+    }
+
+    /**
+     * Turns the steps of one text2audioSave call into an overall percentage. Steps that will not
+     * run are left out of the scale, so a save without music also covers the range from 0 to 100.
+     */
+    private class SaveProgress(
+        hasBgm: Boolean,
+        private val listener: ((stage: SaveStage, percent: Int) -> Unit)?
+    ) {
+        private val stages = SaveStage.values().filter {
+            hasBgm || (it != SaveStage.BGM && it != SaveStage.MIXING)
+        }
+        private val totalWeight = stages.map { it.weight }.sum()
+        private var current: SaveStage? = null
+        private var lastPercent = 0
+
+        /**
+         * Starts a step. This is always reported, even when the percentage stays the same.
+         */
+        @Synchronized
+        fun enter(stage: SaveStage) {
+            current = stage
+            lastPercent = percentAt(stage, 0)
+            listener?.invoke(stage, lastPercent)
+        }
+
+        /**
+         * Reports progress inside the running step. Values outside 0..100 are clamped, and nothing
+         * is reported unless the overall percentage rises. Late updates of an earlier step are
+         * ignored.
+         */
+        @Synchronized
+        fun advance(stage: SaveStage, stagePercent: Int) {
+            if (stage != current) {
+                return
+            }
+            val percent = percentAt(stage, stagePercent.coerceIn(0, 100))
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.invoke(stage, percent)
+            }
+        }
+
+        private fun percentAt(stage: SaveStage, stagePercent: Int): Int {
+            val weightBefore = stages.takeWhile { it != stage }.map { it.weight }.sum()
+            return (weightBefore * 100 + stage.weight * stagePercent) / totalWeight
+        }
+    }
+
+    /**
      * Suspends until initSku reports back. A null success value becomes false. A failure shows a
      * system error tip and returns false instead of throwing.
      */
@@ -122,6 +202,11 @@
      * A jobId of -1 creates a new job; any other value updates that job and taskId. Returns false
      * for a missing audio address or a failed save. Upload, synthesis and mix failures throw
      * RuntimeException, and download failures throw CancellationException.
+     *
+     * onProgress receives each step as it starts, with the overall percentage, and further updates
+     * while the music is mixed. The percentage never falls and is 100 only with DONE, after the job
+     * is stored; when a save fails, the last reported step is the one that stopped. Updates during
+     * MIXING may arrive on another thread, so a caller that touches views has to switch itself.
      */
     suspend fun text2audioSave(
         voice: String,
@@ -132,12 +217,19 @@
         bgm: BgmBean?,
         emo: String,
         jobId: Int = -1,
-        taskId: Int = -1
+        taskId: Int = -1,
+        onProgress: ((stage: SaveStage, percent: Int) -> Unit)? = null
     ): Boolean {
         // jobData carries all job metadata; taskData only ever receives the final audio url.
         val jobData = HashMap<String, Any?>()
         val taskData = HashMap<String, Any?>()
+        // The same two conditions as below decide whether BGM and MIXING belong to this save.
+        val hasBgm = !bgm?.url.isNullOrEmpty() || !bgm?.path.isNullOrEmpty()
+        val saveProgress = SaveProgress(hasBgm, onProgress)
 //        处理bgm
+        if (hasBgm) {
+            saveProgress.enter(SaveStage.BGM)
+        }
         val mAudioBgmPath = if (bgm?.url?.isNotEmpty() ?: false) {
             // Remote music keeps its url in the job and is downloaded to a timestamp-named cache
             // file because no name is passed.
@@ -165,6 +257,7 @@
         // The same Date feeds the job name and jobData["date"], so both describe one instant.
         val jobName = DateUtils.getDate(date)
 //        获取文本链接
+        saveProgress.enter(SaveStage.TEXT)
         val textUrl = uploadText(text)
 
 //        填充 任务 数据
@@ -182,6 +275,7 @@
 
 
 //      进行文字转语音
+        saveProgress.enter(SaveStage.SYNTHESIS)
         val response = text2audio(voice, text2, rate, volume, intonation)
         // A missing "result" object or audio address returns false. Upload, synthesis and mix
         // failures throw instead.
@@ -190,12 +284,14 @@
                 ?: return false
 
 //        下载音频文件
+        saveProgress.enter(SaveStage.DOWNLOAD)
         val audioPath = downloadToCache(audioAddress, "${System.currentTimeMillis()}", "mp3")
 
 //        判断是否添加了背景音乐 有 则混音
-        var audioPathFinal = mix(audioPath, mAudioBgmPath)
+        var audioPathFinal = mix(audioPath, mAudioBgmPath, saveProgress)
         val fileInfo = FileUtil.getFileInfo(audioPathFinal)
 //        上传文件
+        saveProgress.enter(SaveStage.UPLOAD)
         val url = uploadFile(fileInfo.fileUri)
         val fileSize = FileUtil.getFileSize(fileInfo.fileSize)
 
@@ -207,6 +303,7 @@
         jobData["url"] = url
         taskData["url"] = url
 
+        saveProgress.enter(SaveStage.SAVING)
         // Both branches resume exactly once from either callback, and a failed save reports false
         // rather than throwing.
         val isSuccess: Boolean =suspendCoroutine { cont ->
@@ -251,17 +348,26 @@
                     })
             }
         }
+        // A failed save stays at SAVING, so 100 percent always means that the job is stored.
+        if (isSuccess) {
+            saveProgress.enter(SaveStage.DONE)
+        }
         return isSuccess
     }
 
     /**
      * Returns the voice path untouched when no music is given; otherwise FFmpeg writes a new mp3
-     * and the voice file is left in place.
-     */
-    private suspend fun mix(mAudioPath: String, mAudioBgmPath: String?): String {
+     * and the voice file is left in place. The MIXING step is only entered when FFmpeg really runs.
+     */
+    private suspend fun mix(
+        mAudioPath: String,
+        mAudioBgmPath: String?,
+        saveProgress: SaveProgress
+    ): String {
         if (mAudioBgmPath.isNullOrEmpty()) {
             return mAudioPath
         }
+        saveProgress.enter(SaveStage.MIXING)
         val makeFile = FileUtils.makeFile("mp3")
         val outPath = makeFile.path
         // Each path is one argument, so paths with spaces reach FFmpeg whole.
@@ -288,9 +394,9 @@
                         cont.resumeWithException(RuntimeException("混音失败 Msg:$message"))
                     }
 
-                    // Progress is ignored, so callers see no intermediate updates.
+                    // FFmpeg's own percentage is scaled to the share that mixing has in the save.
                     override fun onProgress(progress: Int, progressTime: Long) {
-
+                        saveProgress.advance(SaveStage.MIXING, progress)
                     }
 
                 }
